When a page fails to load while the device still reports a network connection, the fragment shows the WebView's own error page. Examples are a server that cannot be reached, a timeout, or a link that fails after navigating. Nothing offers a retry. Even when the prompt is tapped, it always reloads the first stored address, not the page the user was on. A failed load should be hidden behind the same retry prompt used for the offline case. Tapping it should retry the page that failed. When the next page loads successfully, the content should come back.

The fragment knows about failure in only one way. Before loading, loadPage asks NetworkUtils.isNetworkAvailable. If that is false, it calls rl_content.showPromptView with PromptRelativeLayout.Prompt.NET and loads nothing. If it is true, it hides the prompt and calls webView.loadUrl with the stored address. After that, the WebViewClient reacts only to onPageStarted and onPageFinished, and both just toggle pb_loading. No callback tells the fragment that the load went wrong. So a connection that is up but cannot reach the host, a DNS failure, or a timeout all end the same way. The loading bar disappears and the WebView shows the engine's built-in error page. The user has no obvious way to try again.

A second gap sits in the prompt's click listener. It calls loadPage(null). Because loadPage only replaces this.url while it is empty, that reloads the first non-empty address the fragment was given. This is right for the offline case, where nothing was ever loaded. It is wrong once the user has followed links. shouldOverrideUrlLoading returns false, so the WebView navigates in place. If the link target fails, a retry should try that target again and not jump back to the start.

Take a concrete case. The fragment is given address A, the page loads, and the user taps a link to page B while the server for B is unreachable. Today onPageStarted shows the bar and the engine reports an error that nobody listens to. Then onPageFinished hides the bar, and the user looks at an error page for B with no prompt. If the connection drops entirely and a later loadPage call shows the NET prompt, tapping it loads A and adds it to history on top of the broken B entry. With the new behaviour, the failure on B hides the WebView and shows the NET prompt. A tap reloads B in place, and when B finishes cleanly the WebView becomes visible again and the prompt goes away.

To detect the failure I override onReceivedError on the existing WebViewClient. I use the four-argument form with an int code, a description and the failing URL. It is deprecated on newer platforms, but it exists on every API level this support-library fragment can run on. On newer platforms it is still called, and only for the main resource. That restriction is exactly what I want, because a missing image or script inside an otherwise fine page must not hide the page. The newer overload taking WebResourceRequest and WebResourceError would need an API-level guard and fires for subresources too, so it would need extra filtering. I mark the override @SuppressWarnings("deprecation") so the choice reads as deliberate.

The error callback arrives between onPageStarted and onPageFinished. I do not act on the prompt inside the error callback itself. Instead I set a boolean field, loadFailed, and decide in onPageFinished. That keeps the show and hide logic for a load in one place, next to the existing loading-bar handling. onPageStarted clears the flag, so each navigation starts clean. This covers fresh loads, reloads and goBack steps alike. Without that reset, one failure would leave every later page hidden.

In onPageFinished, a failed load sets the WebView passed to the callback to View.INVISIBLE and shows the NET prompt. I reuse Prompt.NET on purpose. It is the only prompt kind this fragment already uses, its retry tap is already wired, and a main-frame load failure is in practice a reachability problem. Hiding the WebView matters. Without it, the engine's error page may still be drawn under or beside the prompt, depending on how PromptRelativeLayout lays out its children. INVISIBLE rather than GONE keeps the layout stable for when the content returns.

The success branch needs care so that it changes nothing for today's normal flow. If I called hidePromptView after every successful finish, a late onPageFinished could clear an offline prompt that loadPage had just shown. So the success branch only runs when the WebView is not visible. That can only be true after a failure this change itself caused. In that case it hides the prompt and makes the WebView visible again. A page that loads fine with no earlier failure leaves the prompt and visibility as they are, exactly as the present lines do.

The callbacks can arrive after onDestroy has run ButterKnife.unbind. The existing code already guards pb_loading against that. The new branch touches rl_content, so it returns early when rl_content is null. For the visibility change I use the view parameter of the callback, not the webView field, because onDestroy sets that field to null before unbinding.

For the retry, the click listener checks loadFailed. If it is set, a new private method, retryFailedPage, runs. It asks NetworkUtils.isNetworkAvailable in the same way loadPage does and shows the NET prompt again when there is no network. Otherwise it hides the prompt and calls webView.reload(). I prefer reload over loadUrl with a saved failing URL. After a main-frame failure, the current history entry already is the failed page, so reload retries it without pushing a duplicate entry, which would make goBack step through the same page twice. When loadFailed is not set, the tap still calls loadPage(null) exactly as before. That keeps the offline-before-first-load case unchanged, and the comment on that call is rewritten to describe both paths.

During a retry, the WebView stays invisible while the prompt is hidden and the loading bar shows. This avoids a brief flash of the old error page. The success branch of onPageFinished makes it visible when the reloaded page arrives. If the retry fails again, onReceivedError sets the flag once more and the prompt returns.

goBack needs no change of its own. If the user presses back while the failure prompt is up and there is history, webView.goBack starts a new navigation. onPageStarted clears loadFailed, and a clean finish restores the WebView and hides the prompt. If there is no history, goBack returns false as it does today and the host leaves. Its contract toward the activity, true when it stepped back and false otherwise, stays the same.

loadPage itself keeps its signature, its rule about keeping the first non-empty address, and its offline branch. The host activity can keep calling it the way it does now. One caller-visible difference remains and it is intended. Tapping the prompt after a failed load now reloads the current, failed page rather than the stored address. I also update the header comment, which says that tapping the prompt reloads the stored address. That becomes false for the failure case, so the comment now explains both paths. The comment on the new field states when it is set and cleared.

Some edge cases need attention. The engine may call onPageFinished more than once for one navigation, for example around redirects. The decision is based only on the flag and the current visibility, so repeating it is harmless. A failure in an iframe does not reach the deprecated callback, so a page with a broken embedded frame stays visible. HTTP error statuses such as 404 are not load errors. The server's own page is shown as today, which I consider correct because that page is real content.

A test should pin down four things. First, an error reported between start and finish leaves the WebView invisible and the NET prompt shown. Second, a tap in that state calls reload and not loadUrl with the stored address. Third, a later successful finish makes the WebView visible and hides the prompt. Fourth, a successful finish with no earlier failure never hides a prompt that loadPage showed for the offline case. A retry tap while offline should show the NET prompt again and leave the flag set, so the next tap still retries the failed page.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, with a loading bar and a prompt shown when offline.
  * onCreateView binds and configures the views but loads nothing, so a caller must call loadPage.
- * loadPage keeps the first non-empty address and reloads that address on every later call,
- * including when the prompt is tapped. Page start and finish show and hide the loading bar, long
- * presses are consumed, and goBack lets the host step back through page history before leaving.
+ * loadPage keeps the first non-empty address and reloads that address on every later call.
+ * Page start and finish show and hide the loading bar. A page that fails to load is hidden behind
+ * the NET prompt, and tapping the prompt then reloads the failed page; otherwise the tap goes
+ * through loadPage. Long presses are consumed, and goBack lets the host step back through page
+ * history before leaving.
  */
 package org.quatetra.youyan.features.webview;
 
@@ -31,6 +33,11 @@
      * Holds the first non-empty address passed to loadPage and stays null until then.
      */
     private String url;
+    /**
+     * True from the moment the current page reports a load error until the next page starts, so
+     * a tap on the prompt knows to retry that page instead of the stored address.
+     */
+    private boolean loadFailed;
     @Bind(R.id.webView)
     public WebView webView;
     @Bind(R.id.pb_loading)
@@ -49,9 +56,14 @@
         rl_content.setOnViewClickListener(new PromptRelativeLayout.OnViewClickListener() {
             @Override
             public void onClick() {
-                // Passing null reloads the stored address, because loadPage replaces it only while
-                // it is empty.
-                loadPage(null);
+                // After a failed load the failed page is retried where it is. Otherwise passing
+                // null reloads the stored address, because loadPage replaces it only while it is
+                // empty.
+                if (loadFailed) {
+                    retryFailedPage();
+                } else {
+                    loadPage(null);
+                }
             }
         });
 
@@ -68,6 +80,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; an error for this page sets the flag again.
+                loadFailed = false;
                 // The null check covers callbacks that arrive after unbind has cleared the field.
                 if (pb_loading != null) {
                     pb_loading.setVisibility(View.VISIBLE);
@@ -80,6 +94,29 @@
                 if (pb_loading != null) {
                     pb_loading.setVisibility(View.GONE);
                 }
+                // Like the loading bar, the prompt may already be unbound when this arrives.
+                if (rl_content == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    // Hide the engine's own error page and offer a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+                } else if (view.getVisibility() != View.VISIBLE) {
+                    // Only a page that failed before hid the content, so only then is the prompt
+                    // taken away again; an offline prompt from loadPage stays untouched.
+                    rl_content.hidePromptView();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, so a broken image or script does
+                // not hide an otherwise loaded page.
+                loadFailed = true;
             }
         });
         // 屏蔽长按菜单
@@ -110,6 +147,20 @@
         }
     }
 
+    /**
+     * Reloads the page whose load failed. The failed page is already the current history entry,
+     * so reloading it adds no second entry for goBack to step through. The content stays hidden
+     * until the page finishes without an error.
+     */
+    private void retryFailedPage() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            rl_content.hidePromptView();
+            webView.reload();
+        } else {
+            rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
